The band tool tracks what a touch has grabbed with four bare int constants, and the dragging logic is one switch in touchMove that is separate from those constants. Any int can be stored in the drag state, and a part that is added later without its own case in the switch would do nothing and give no warning. The grabbed part should be a real type that only holds valid values, and each part should carry its own drag rule. Touch, drag and drawing behaviour must stay exactly as they are now.

The layer keeps its drag state in `private int dragging`, and the four states are `private static final int NONE = 0, TOP = 1, BOTTOM = 2, BODY = 3`. This is the old int-constant idiom that Java enums replaced. `touchDown` sets one of the four values, `drawHandle` compares the state with an `int which` to choose the pressed bitmap, `isTouching` compares it with `NONE`, and `touchMove` switches over it with a case for TOP, BOTTOM and BODY and no default.

The compiler cannot check any of this. `drawHandle(canvas, cx, rect.top, 7)` would compile and simply never show the pressed bitmap. If `dragging` held a value with no case, the switch in `touchMove` would fall through without doing anything. More to the point, each state's meaning is split in two: the name sits at the top of the class and its behaviour sits in a switch near the bottom. If a part were added, for example a left edge if `setHandles` ever honoured its `horizontal` flag, the constant and its case could easily get out of step.

I want a small private enum, `Part`, with the constants NONE, TOP, BOTTOM and BODY, where each constant implements its own `move(BeautyLayer l, float dx, float dy)`. The method is declared abstract, so a new constant without a drag rule fails to compile instead of silently doing nothing. NONE implements it as an empty body. That matches the switch today, which has no NONE case and so leaves the band alone when nothing is grabbed.

The other obvious option is to keep the switch but switch on the enum. That fixes the type-safety issue but leaves the behaviour separate from the constant, and Java does not warn about a missing case in a statement switch. Constant-specific bodies put each rule next to its name, which is the reason for the change. The enum is nested, so it is implicitly static and cannot see the layer's fields directly. I pass the layer in as `l`. Because `Part` is nested inside `BeautyLayer`, it may read and write the private `rect`, `bounds` and `minSize` fields, so no accessors are needed.

The three drag rules move over unchanged apart from the `l.` prefix. TOP still sets `top` to `max(bounds.top, min(top + dy, bottom - minSize))`. BOTTOM still sets `bottom` to `min(bounds.bottom, max(bottom + dy, top + minSize))`. BODY still clamps `dx` and `dy` so the offset rect stays inside the bounds on all four sides, then calls `offset`. In BODY I take local references `r` and `b` to the two rects so the lines stay as readable as they are today. The clamping still reassigns the `dx` and `dy` parameters, as the current case does.

Here is an example with the same result before and after. The band has top 100 and bottom 300, the bounds top is 50, and the minimum size is some m well under 200 pixels. A TOP drag with dy = −80 gives min(20, 300 − m) = 20, then max(50, 20) = 50, so the top stops at the bounds. Now the top is 50, and a BOTTOM drag with dy = −260 gives max(40, 50 + m) = 50 + m, then min(bounds.bottom, 50 + m). The band shrinks to exactly the minimum height. Both paths run the same arithmetic in the new code, now inside `Part.TOP.move` and `Part.BOTTOM.move`.

A BODY example: the rect is left 10, top 100, right 200, bottom 300, inside bounds 0, 50, 300, 400, and the drag is dx = 150, dy = −70. The clamp on dx is max(−10, min(150, 100)) = 100, and the clamp on dy is max(−50, min(−70, 100)) = −50. The rect ends at 110, 50, 300, 250 in both versions.

`touchMove` becomes shorter. It still computes the delta from `lastX` and `lastY`, still updates them first, and then just calls `dragging.move(this, dx, dy)`. The order is the same as now: last position first, then the rect change. When `dragging` is NONE the call does nothing, as the missing case does today.

`touchDown` keeps its hit test word for word. Only the assigned values change: `Part.NONE` at the start, `Part.TOP` or `Part.BOTTOM` by the nearer edge (`dt <= db`, so a tie still goes to TOP), and `Part.BODY` when the band is movable and contains the point. `reset` and `touchUp` assign `Part.NONE`. `isTouching` compares with `Part.NONE`, and enum identity makes that `!=` exactly as reliable as the int comparison.

`draw` passes `Part.TOP` and `Part.BOTTOM` to `drawHandle`, and `drawHandle` takes a `Part which`. The comparison `dragging == which` stays a reference comparison, which is correct for enum constants, so the pressed bitmap still shows on the handle being dragged and nowhere else. BODY never reaches `drawHandle`, as before.

Nothing outside the class can notice the change. The constants were private and so is the new enum. The public methods `touchDown`, `touchMove`, `touchUp`, `isTouching`, `draw` and `reset` keep their signatures, and `BeautyProc` calls only those together with `init`, `getRect`, `applyMatrixChange` and the setters, which I leave alone. The field initialiser changes from `NONE` to `Part.NONE`, so a freshly built layer still reports `isTouching()` as false.

There are a few edge cases. `touchMove` before any `touchDown` runs `Part.NONE.move`, which does nothing, the same as the current default fall-through. A `touchDown` while inactive returns early, leaves the state at NONE, and does not update `lastX`/`lastY`; that early return keeps its current place. After `reset`, the empty rect and bounds plus NONE mean nothing is grabbed until a new `touchDown`.

A test should pin down three things. The two clamping examples above should leave the rect at the same values. `isTouching` should be true only between a `touchDown` that grabs a handle or the movable body and the next `touchUp` or `reset`. A `touchMove` with nothing grabbed should leave the rect unchanged.

None of the class comment needs to change. It describes handles and body dragging in terms of behaviour, and that behaviour stays the same. The one new comment is a short doc line on the enum saying what a touch can grab, plus one on the abstract `move` saying it applies a drag to the layer's band.

@@ -15,7 +15,38 @@
  * moves the whole band if it is movable. The band is always kept inside the bounds.
  */
 public class BeautyLayer {
-    private static final int NONE = 0, TOP = 1, BOTTOM = 2, BODY = 3;
+    /** What a touch has grabbed: nothing, one edge of the band, or the band itself. */
+    private enum Part {
+        NONE {
+            @Override
+            void move(BeautyLayer l, float dx, float dy) {
+            }
+        },
+        TOP {
+            @Override
+            void move(BeautyLayer l, float dx, float dy) {
+                l.rect.top = Math.max(l.bounds.top, Math.min(l.rect.top + dy, l.rect.bottom - l.minSize));
+            }
+        },
+        BOTTOM {
+            @Override
+            void move(BeautyLayer l, float dx, float dy) {
+                l.rect.bottom = Math.min(l.bounds.bottom, Math.max(l.rect.bottom + dy, l.rect.top + l.minSize));
+            }
+        },
+        BODY {
+            @Override
+            void move(BeautyLayer l, float dx, float dy) {
+                RectF r = l.rect, b = l.bounds;
+                dx = Math.max(b.left - r.left, Math.min(dx, b.right - r.right));
+                dy = Math.max(b.top - r.top, Math.min(dy, b.bottom - r.bottom));
+                r.offset(dx, dy);
+            }
+        };
+
+        /** Applies a drag of (dx, dy) to the band of l, keeping it inside the bounds. */
+        abstract void move(BeautyLayer l, float dx, float dy);
+    }
 
     private RectF rect = new RectF();
     private RectF bounds = new RectF();
@@ -25,7 +56,7 @@
     private boolean active = false;
     private Bitmap handleBmp, pressedBmp;
 
-    private int dragging = NONE;
+    private Part dragging = Part.NONE;
     private float lastX, lastY;
 
     private Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -61,7 +92,7 @@
     public void reset() {
         rect.setEmpty();
         bounds.setEmpty();
-        dragging = NONE;
+        dragging = Part.NONE;
     }
 
     public void setBounds(float l, float t, float r, float b) {
@@ -104,18 +135,18 @@
     }
 
     public boolean isTouching() {
-        return dragging != NONE;
+        return dragging != Part.NONE;
     }
 
     public void draw(Canvas canvas) {
         if (lines) canvas.drawRect(rect, linePaint);
         if (!active || !vHandles) return;
         float cx = rect.centerX();
-        drawHandle(canvas, cx, rect.top, TOP);
-        drawHandle(canvas, cx, rect.bottom, BOTTOM);
+        drawHandle(canvas, cx, rect.top, Part.TOP);
+        drawHandle(canvas, cx, rect.bottom, Part.BOTTOM);
     }
 
-    private void drawHandle(Canvas canvas, float x, float y, int which) {
+    private void drawHandle(Canvas canvas, float x, float y, Part which) {
         Bitmap b = dragging == which ? pressedBmp : handleBmp;
         canvas.drawBitmap(b, x - b.getWidth() / 2f, y - b.getHeight() / 2f, null);
     }
@@ -125,14 +156,14 @@
     }
 
     public void touchDown(float x, float y) {
-        dragging = NONE;
+        dragging = Part.NONE;
         if (!active) return;
         float r = hitRadius();
         boolean inX = x > rect.left - r && x < rect.right + r;
         // the nearer edge wins when the band is thinner than the hit area
         float dt = Math.abs(y - rect.top), db = Math.abs(y - rect.bottom);
-        if (vHandles && inX && Math.min(dt, db) < r) dragging = dt <= db ? TOP : BOTTOM;
-        else if (movable && rect.contains(x, y)) dragging = BODY;
+        if (vHandles && inX && Math.min(dt, db) < r) dragging = dt <= db ? Part.TOP : Part.BOTTOM;
+        else if (movable && rect.contains(x, y)) dragging = Part.BODY;
         lastX = x;
         lastY = y;
     }
@@ -141,22 +172,10 @@
         float dx = x - lastX, dy = y - lastY;
         lastX = x;
         lastY = y;
-        switch (dragging) {
-            case TOP:
-                rect.top = Math.max(bounds.top, Math.min(rect.top + dy, rect.bottom - minSize));
-                break;
-            case BOTTOM:
-                rect.bottom = Math.min(bounds.bottom, Math.max(rect.bottom + dy, rect.top + minSize));
-                break;
-            case BODY:
-                dx = Math.max(bounds.left - rect.left, Math.min(dx, bounds.right - rect.right));
-                dy = Math.max(bounds.top - rect.top, Math.min(dy, bounds.bottom - rect.bottom));
-                rect.offset(dx, dy);
-                break;
-        }
+        dragging.move(this, dx, dy);
     }
 
     public void touchUp() {
-        dragging = NONE;
+        dragging = Part.NONE;
     }
 }
